When the step-count page is loaded twice in quick succession, the answer that arrives last decides what is shown, even if it belongs to the older load. A permission error from the first load can therefore replace the good page of the second. In the same way, a late week history puts an outdated step count back over the one a sensor update has just drawn.

The page should always show the newest step reading. Once a newer load has started, nothing still pending from before it should affect the page, the alarm flag or the goal state.

`loadPageData` is a chain of asynchronous steps: the bonus request, then the sensor subscription and the step read, then the history request. Each callback assigns `_stepCountsData.value` directly from the values it captured. None of them checks whether the page has moved on since its request was sent, so arrival order alone decides what the user sees.

The first way this goes wrong is with two overlapping loads. Suppose load A starts without the activity permission, and load B starts a moment later with the permission granted. If B's bonus answer arrives first and A's second, A's callback stores its own `result` in `gbForStepBonusInformationData`, computes `PERMISSION_DENIED` and draws the error page with `dailyStepCount = 0`. The user has granted the permission and still sees the denial, because the older request was the slower one.

The second way needs only one load. The step read captures `stepCount`, and both history callbacks draw the page with that captured value. The sensor listener runs independently and redraws with fresh counts while the history request is pending. Say the load reads 4200 steps, a tick then reads and draws 4350, both below the goal, and the history answer arrives after that. Under the present lines the history callback draws 4200 again, and the count stays too low until another tick or load.

The two cases need different remedies. Pending work from a superseded load should simply be ignored, since the newer load was started with newer inputs. The history answer of the current load is still wanted, but it must be combined with the newest step reading rather than the one that existed when the request was sent.

For the first case I number the loads. `loadPageData` increments `currentLoadId` and keeps its own copy in `loadId`, and every callback of that load compares the two before doing anything. In the example, A has number 1 and B has number 2. When A's bonus answer arrives, 1 differs from 2, so the callback returns before it touches the cached bonus info. The alarm flag is computed further down in the same callback, so a superseded load cannot emit it either.

Cancelling the older requests would be an alternative, but it depends on what the use cases offer, which I would have to check, and it would not cover the Google Fit callbacks, which are not use cases. A boolean such as "loading" is not enough, because it cannot tell two loads apart. Ignoring a new load while one is running would be worse still, as it would keep the outdated permission state and discard the fresh one.

For the second case I store the latest reading in `lastStepReading`: the count, the response type and the error message together. The load stores its reading after a successful read, and the listener stores its own on each tick below the goal. Both history callbacks then call `drawStepPage`, which takes the reading from that field. In the 4200 and 4350 example, the tick has replaced the stored reading by the time the history arrives, so the page is drawn with 4350 and the new week history.

The three values belong in one small class because they describe a single read. With three separate fields, a later change could update the count and leave an old response type beside it. The count is declared as `Int`. The present lines pass both the literal 0 and the read's `stepCount` as `dailyStepCount`, which makes `Int` the probable type, but that still has to be checked against the helper's declaration.

The listener takes part in the numbering as well. Each tick remembers `currentLoadId` before its read and drops the result if a load has started in the meantime. This also helps at the goal. The first tick that reaches it calls `loadPageData`, which raises the number, so a second tick whose read was already running no longer triggers another full reload. Ticks that arrive after the new load has started carry the new number and work as usual.

I keep error pages separate from step pages. The two error draws in `loadPageData` pass no `progressHistory`, whereas the history callbacks and the listener do pass one. A single function for everything would have to choose, and that would alter what the error state shows. `drawErrorPage` therefore keeps the zero count and the omitted history, and `drawStepPage` always passes `weekProgressData`.

`drawStepPage` returns early when either the bonus info or the reading is missing. For the listener this matches the present `let` on `gbForStepBonusInformationData`, which draws nothing while that field is null. For the history callbacks neither field can be null, because the same load has already set both. The bonus info in the field is also the current load's own `result`, since a superseded load can no longer overwrite it.

Some consequences are worth accepting knowingly. If the newer load's bonus request never delivers an answer, the older load's answer is still dropped, so the page keeps its previous content; I prefer that to an error computed from outdated permissions. If a tick's read fails while the history is pending, the history callback draws that failed reading and not the earlier success, because the failure is the newer fact. A history answer from a superseded load is not cached either, since accepting it could put older data over newer data.

The callbacks assign `LiveData.value`, which is only allowed on the main thread, so a plain `Int` counter needs no synchronisation. The Koin registration uses the constructor reference and the fragment obtains the view model through `by viewModel`. The constructor and the signature of `loadPageData` stay as they are, so neither caller has to change.

Tests should control the order of the callbacks. One starts a load without permission and then one with it, answers the second bonus request first, and checks that the first answer neither draws a page nor emits the alarm flag. Another lets a tick deliver 4350 between a read of 4200 and its history answer, and expects 4350 with the new history; the same sequence with a history error should give 4350 with the cached history. A last one delivers two pending ticks at the goal with the fee charged, and expects a single additional bonus request.

@@ -104,6 +104,25 @@
      */
     private var gbForStepBonusInformationData: GbForStepBonusInformationDataResult? = null
     private var isSubscriptionFeeNotCharged: Boolean = false
+    /**
+     * Number of the newest loadPageData call. Callbacks remember the number they were started
+     * under and do nothing once a newer load has begun.
+     */
+    private var currentLoadId = 0
+    /**
+     * Newest step reading, from a load or from a sensor tick. A history response draws the page
+     * with this reading, not with the one that was current when its request was sent.
+     */
+    private var lastStepReading: StepReading? = null
+
+    /**
+     * The values of one Google Fit read, kept together so that they always belong to each other.
+     */
+    private class StepReading(
+        val stepCount: Int,
+        val responseType: GoogleFitRequestResponseType,
+        val errorMessage: String?
+    )
 
     /**
      * An unauthorized user only gets the auth event; analytics and the toolbar title are skipped.
@@ -131,7 +150,12 @@
         isPlayServicesAvailable: Boolean,
         errorMessage: String? = null
     ) {
+        val loadId = ++currentLoadId
         gbForStepsBonusUseCase.execute { result ->
+            // A newer load was started with newer permission and service states, so the answer to
+            // this one must not touch the cached data, the page or the alarm flag.
+            if (loadId != currentLoadId) return@execute
+
             this.gbForStepBonusInformationData = result
 
             // Checks run in order, so the first failure wins: with permission denied and Play
@@ -153,14 +177,7 @@
             // Error state: the page is drawn with zero steps, and no sensor subscription or step
             // read happens.
             if (responseType != null) {
-                _stepCountsData.value = getStepCountPageData(
-                    dailyStepCount = 0,
-                    gbForStepBonusInformationData = result,
-                    googleFitRequestResponseType = responseType,
-                    googleFitErrorMessage = errorMessage,
-                    isActivityPermissionGranted = isActivityPermissionGranted,
-                    isNotificationPermissionGranted = isNotificationsPermissionGranted
-                )
+                drawErrorPage(result, responseType, errorMessage)
             } else {
                 // The alarm flag is true only when the fee was charged and the terms are accepted;
                 // a null isAccepted counts as false.
@@ -173,15 +190,8 @@
                     // Only a FAIL response redraws the page here; any other response leaves it to
                     // the step read below.
                     subscribeSensorClient(context,  onDataPointListener) { fitRequestResponseType, errorMessage  ->
-                        if (fitRequestResponseType == GoogleFitRequestResponseType.FAIL) {
-                            _stepCountsData.value = getStepCountPageData(
-                                dailyStepCount = 0,
-                                gbForStepBonusInformationData = result,
-                                googleFitRequestResponseType = fitRequestResponseType,
-                                googleFitErrorMessage = errorMessage,
-                                isActivityPermissionGranted = isActivityPermissionGranted,
-                                isNotificationPermissionGranted = isNotificationsPermissionGranted
-                            )
+                        if (loadId == currentLoadId && fitRequestResponseType == GoogleFitRequestResponseType.FAIL) {
+                            drawErrorPage(result, fitRequestResponseType, errorMessage)
                         }
                     }
                 }
@@ -190,7 +200,9 @@
                 // error draws the page with the last known history, and a failed read leaves the
                 // previous page content in place.
                 readGoogleFitStepCount(context) { fitRequestResponseType, stepCount, errorMessage ->
-                    if (fitRequestResponseType == GoogleFitRequestResponseType.SUCCESS) {
+                    if (loadId == currentLoadId && fitRequestResponseType == GoogleFitRequestResponseType.SUCCESS) {
+                        lastStepReading = StepReading(stepCount, fitRequestResponseType, errorMessage)
+
                         // Example: with enough steps but an uncharged fee this stays false, so the
                         // goal counts only for users whose fee was charged.
                         _isTargetAchieved.value = stepCount >= GOAL_STEP_COUNT && !isSubscriptionFeeNotCharged
@@ -205,33 +217,57 @@
                                 true
                             ),
                             { weekProgressData ->
-                                this.weekProgressData = weekProgressData
-                                _stepCountsData.value = getStepCountPageData(
-                                    dailyStepCount = stepCount,
-                                    gbForStepBonusInformationData = result,
-                                    googleFitRequestResponseType = fitRequestResponseType,
-                                    googleFitErrorMessage = errorMessage,
-                                    isActivityPermissionGranted = isActivityPermissionGranted,
-                                    isNotificationPermissionGranted = isNotificationsPermissionGranted,
-                                    progressHistory = weekProgressData
-                                )
+                                if (loadId == currentLoadId) {
+                                    this.weekProgressData = weekProgressData
+                                    drawStepPage()
+                                }
                             },
                             {
-                                _stepCountsData.value = getStepCountPageData(
-                                    dailyStepCount = stepCount,
-                                    gbForStepBonusInformationData = result,
-                                    googleFitRequestResponseType = fitRequestResponseType,
-                                    googleFitErrorMessage = errorMessage,
-                                    isActivityPermissionGranted = isActivityPermissionGranted,
-                                    isNotificationPermissionGranted = isNotificationsPermissionGranted,
-                                    progressHistory = this.weekProgressData
-                                )
+                                if (loadId == currentLoadId) {
+                                    drawStepPage()
+                                }
                             }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the page from the cached bonus info, the newest step reading and the last known week
+     * history. Nothing is drawn until both the bonus info and a reading exist.
+     */
+    private fun drawStepPage() {
+        val bonusInformationData = gbForStepBonusInformationData ?: return
+        val stepReading = lastStepReading ?: return
+        _stepCountsData.value = getStepCountPageData(
+            dailyStepCount = stepReading.stepCount,
+            gbForStepBonusInformationData = bonusInformationData,
+            googleFitRequestResponseType = stepReading.responseType,
+            googleFitErrorMessage = stepReading.errorMessage,
+            isActivityPermissionGranted = isActivityPermissionGranted,
+            isNotificationPermissionGranted = isNotificationsPermissionGranted,
+            progressHistory = weekProgressData
+        )
+    }
+
+    /**
+     * Draws the page with zero steps and without a week history.
+     */
+    private fun drawErrorPage(
+        bonusInformationData: GbForStepBonusInformationDataResult,
+        responseType: GoogleFitRequestResponseType,
+        errorMessage: String?
+    ) {
+        _stepCountsData.value = getStepCountPageData(
+            dailyStepCount = 0,
+            gbForStepBonusInformationData = bonusInformationData,
+            googleFitRequestResponseType = responseType,
+            googleFitErrorMessage = errorMessage,
+            isActivityPermissionGranted = isActivityPermissionGranted,
+            isNotificationPermissionGranted = isNotificationsPermissionGranted
+        )
     }
 
     /**
@@ -321,7 +357,11 @@
      * construction, so it exists before any method can use it.
      */
     private val onDataPointListener = OnDataPointListener { dataPoint ->
+        val loadId = currentLoadId
         readGoogleFitStepCount(context) { fitRequestResponseType, stepCount, errorMessage ->
+            // A load that started while this read was running takes over the page.
+            if (loadId != currentLoadId) return@readGoogleFitStepCount
+
             _isTargetAchieved.value = stepCount >= GOAL_STEP_COUNT && !isSubscriptionFeeNotCharged
 
             // On reaching the goal, the page is reloaded as if permission and services were fine
@@ -337,17 +377,8 @@
             } else {
                 // Below the goal, the page is redrawn from the cached bonus info and last week
                 // history without any network call.
-                gbForStepBonusInformationData?.let { bonusInformationData ->
-                    _stepCountsData.value = getStepCountPageData(
-                        dailyStepCount = stepCount,
-                        gbForStepBonusInformationData = bonusInformationData,
-                        googleFitRequestResponseType = fitRequestResponseType,
-                        googleFitErrorMessage = errorMessage,
-                        isActivityPermissionGranted = isActivityPermissionGranted,
-                        isNotificationPermissionGranted = isNotificationsPermissionGranted,
-                        progressHistory = weekProgressData
-                    )
-                }
+                lastStepReading = StepReading(stepCount, fitRequestResponseType, errorMessage)
+                drawStepPage()
             }
         }
     }
